In the TIFF encoder, the code that builds each page's tag list repeats itself in three ways. The palette's red, green and blue entries are read into fresh arrays in two separate branches. The loop that rewrites the per-band bit sizes is copied into both the palette and the greyscale cases. The black/white check for 1-bit palettes is written out as twelve hand-copied comparisons.

This makes the directory logic harder to read. It also makes it easy to fix one copy and miss the other. The tags written for every kind of image must stay exactly as they are.

genTIFFDirectory sorts an image into one of six kinds and then switches on that kind to choose the photometric interpretation. Three pieces of work in that method are written out more than once.

The first is reading the palette. The 1-bit branch allocates three byte arrays of paletteSize and fills them with getReds, getGreens and getBlues. The TIFF_PALETTE case does the same again with arrays of palSiz, to build the ColorMap.

The second is the bit-size rewrite. Both the palette case and the greyscale case contain the same guarded loop: if bitsPerSample differs from bitsPerBand[0], every entry of bitsPerBand is set to bitsPerSample.

The third is the bilevel test. It is two six-clause conditions that differ only in which value is expected at entry 0 and which at entry 1.

I want each of these written once.

For the palette reads, I will add a small static helper. It takes the IndexColorModel and a length, and returns the three components as a byte[][] in red, green, blue order. Both branches call it: the bilevel branch with paletteSize, the palette case with palSiz. The ColorMap loop then indexes rgb[0], rgb[1] and rgb[2] instead of r, g and b.

getReds and the other two copy only map-size entries, so any tail past paletteSize in a palSiz-length array stays zero, exactly as now. The arrays are never shorter than the map, because palSiz is always at least paletteSize and the bilevel call uses paletteSize itself.

For the bilevel test, a second helper checks that every component has one given value at entry 0 and another at entry 1. The two conditions become two calls, with 0x00 then 0xff for BlackIsZero and 0xff then 0x00 for WhiteIsZero. The fallthrough to TIFF_PALETTE stays.

Take a palette of black then white. All three components read 0 then 255, so the first call succeeds and pt becomes TIFF_BILEVEL_BLACK_IS_ZERO, the same as today. A pair like red then blue fails both calls and stays a palette image, also as today.

For the bit sizes, I could move the loop into a helper too. The simpler fix is to see that the guard is true only in the two cases that change bitsPerSample. bitsPerSample starts as bitsPerBand[0]. Only the palette rounding and the 4-bit greyscale check ever reassign it. The bilevel, full-colour and YCbCr arms leave it alone, so for them the condition is false.

That means one copy of the guarded loop after the switch does exactly what the two copies do now. It runs before tag 258 is put, so BitsPerSample sees the adjusted array as before.

Nothing between the old and new positions reads bitsPerBand. The ColorMap is built from the palette bytes and paletteSize. The greyscale check asks ImgUtils.imBitDepth about the image, not about the array. Whether the rewrite happens inside the case or just after the switch makes no difference to anything it feeds.

Two examples show the results are unchanged. Take an 8-bit indexed image whose palette has 16 entries. Today the palette case sets palSiz to 16 and bitsPerSample to 4, then rewrites bitsPerBand from {8} to {4}. With the change, the case sets the same two values and the post-switch block does the same rewrite, so BitsPerSample still reports 4.

Now take an 8-bit RGB image. It goes through TIFF_FULLCOLOR, bitsPerSample stays 8, matching bitsPerBand[0], and no rewrite happens either way.

A palette with more than 256 entries keeps palSiz equal to paletteSize. bitsPerSample is untouched there, so again nothing is rewritten.

I considered replacing the loop with Arrays.fill. That needs a new import and changes the file's habit of plain loops, which it also uses for the SampleFormat and sample-range arrays. I keep the loop.

I also leave the greyscale case's "Check the bits/sample" comment in place, since that case still checks the depth. The palette case's explanation of the rewrite moves to the comment on the post-switch block, where it now belongs.

There are no callers to update. Both helpers are private static. PutField and GetField, which the compressors use, are untouched, and the public encode methods keep their signatures and output.

A test should pin down several behaviours. BitsPerSample should be 4 for an 8-bit 16-entry palette and for a 4-bit greyscale image. PhotometricInterpretation should be 1 for a black-then-white 1-bit palette, 0 for white-then-black, and 3 for any other two-colour 1-bit palette.

The test should also check that a ColorMap for a five-entry palette rounded to 16 has 48 SHORTs. The entries past the fifth in each channel should be zero, and each present entry should be its 8-bit value times 257.

@@ -270,22 +270,13 @@
           throw new RuntimeImgException
                   ( "Invalid image - An image with sampleSize of 1 bit must have " +
                     "IndexColorModel with mapsize of 2.", 720 );
-        byte[] r = new byte[paletteSize];
-        palette.getReds(r);
-        byte[] g = new byte[paletteSize];
-        palette.getGreens(g);
-        byte[] b = new byte[paletteSize];
-        palette.getBlues(b);
+        byte[][] rgb = getPaletteComponents(palette, paletteSize);
 
         // Entries black then white give BlackIsZero, and white then black give WhiteIsZero. Any
         // other two colours stay a palette image.
-        if (((r[0]&0xff) == 0x00) && ((r[1]&0xff) == 0xff) &&
-            ((g[0]&0xff) == 0x00) && ((g[1]&0xff) == 0xff) && 
-            ((b[0]&0xff) == 0x00) && ((b[1]&0xff) == 0xff))
+        if (isTwoTone(rgb, 0x00, 0xff))
           pt = TIFF_BILEVEL_BLACK_IS_ZERO;
-        else if (((r[0]&0xff) == 0xff) && ((r[1]&0xff) == 0x00) &&
-                 ((g[0]&0xff) == 0xff) && ((g[1]&0xff) == 0x00) && 
-                 ((b[0]&0xff) == 0xff) && ((b[1]&0xff) == 0x00))
+        else if (isTwoTone(rgb, 0xff, 0x00))
           pt = TIFF_BILEVEL_WHITE_IS_ZERO;
         else
           pt = TIFF_PALETTE;
@@ -330,21 +321,7 @@
               else
                  palSiz = paletteSize;
 
-              // Check the bits/sample
-              if (bitsPerSample != bitsPerBand[0]) {
-                // Changes the sizes that the BitsPerSample tag reports to match the rounded
-                // palette depth.
-                for (int i=0; i < bitsPerBand.length; i++) {
-                  bitsPerBand[i] = bitsPerSample;
-                }
-              }
-    
-              byte[] r = new byte[palSiz];
-              palette.getReds(r);
-              byte[] g = new byte[palSiz];
-              palette.getGreens(g);
-              byte[] b = new byte[palSiz];
-              palette.getBlues(b);
+              byte[][] rgb = getPaletteComponents(palette, palSiz);
               int    k = 0;
               int    l = palSiz;
               int    m = 2 * palSiz;
@@ -355,9 +332,9 @@
               // copy over the palette
               for (int i = 0; i < paletteSize; i++) {
                   // Scales 8-bit components to 16 bits: 0xFF*257 = 0xFFFF and 0x80*257 = 0x8080.
-                  palMap[k++] = (r[i] & 0xFF) * 257;
-                  palMap[l++] = (g[i] & 0xFF) * 257;
-                  palMap[m++] = (b[i] & 0xFF) * 257;
+                  palMap[k++] = (rgb[0][i] & 0xFF) * 257;
+                  palMap[l++] = (rgb[1][i] & 0xFF) * 257;
+                  palMap[m++] = (rgb[2][i] & 0xFF) * 257;
               }
               break;
       }
@@ -370,17 +347,20 @@
               if ((4 == ImgUtils.imBitDepth(im))){
                 bitsPerSample = 4;
               }
-              if (bitsPerSample != bitsPerBand[0]) {
-                for (int i=0; i < bitsPerBand.length; i++) {
-                  bitsPerBand[i] = bitsPerSample;
-                }
-              }
               break;
       case TIFF_YCBCR:
               photometric = 6;              // YCbCr
               break;
       default:
               break;
+    }
+
+    // Only the rounded palette depth and the 4-bit grey case move bitsPerSample away from
+    // bitsPerBand[0]. The sizes the BitsPerSample tag reports are changed to match.
+    if (bitsPerSample != bitsPerBand[0]) {
+      for (int i=0; i < bitsPerBand.length; i++) {
+        bitsPerBand[i] = bitsPerSample;
+      }
     }
 
     // Tag types: 3 = SHORT, 4 = LONG, 5 = RATIONAL
@@ -481,6 +461,36 @@
 
 
   /**
+   * Reads the palette's red, green and blue entries into arrays of the given length, returned in
+   * that order. Entries past the palette's map size stay 0.
+   */
+  private static byte[][] getPaletteComponents( IndexColorModel palette, int size )
+  {
+    byte[] r = new byte[size];
+    palette.getReds(r);
+    byte[] g = new byte[size];
+    palette.getGreens(g);
+    byte[] b = new byte[size];
+    palette.getBlues(b);
+    return new byte[][] { r, g, b };
+  }
+
+
+  /**
+   * True when every component holds first at entry 0 and second at entry 1; for example, 0x00
+   * then 0xff is a black then white palette.
+   */
+  private static boolean isTwoTone( byte[][] rgb, int first, int second )
+  {
+    for ( int c=0; c<rgb.length; c++ ) {
+      if ( ((rgb[c][0]&0xff) != first) || ((rgb[c][1]&0xff) != second) )
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
    * Writes "MM" (big-endian), the magic number 42, and a zero first-IFD offset at byte 4.
    * updateIFDOffset patches that offset later.
    */
